The goods sheet shown over a video always leaves a fixed 240 dp free at the top of the screen. That space suits only one player size: with a taller player the sheet covers part of the picture, and in landscape little height is left for the lists.

Let the code that opens the sheet choose how much space stays free, and let it change that space while the sheet is open. The chosen space should survive the sheet being recreated. Callers that choose nothing keep 240 dp. A space larger than the screen must never yield a negative sheet height.

The height of the sheet is decided in one place, the block that onStart posts to the view. It takes the display height, subtracts DisplayUtil.dip2px(activity,240), and uses the result both as params.height of the sheet container and as the peek height of the BottomSheetBehavior. The 240 is a literal inside that lambda, so nothing outside the fragment can influence it, and the arguments bundle carries only the three lists.

The 240 dp presumably stands for the area where the video keeps playing above the sheet. That area is not the same for every video or orientation. On a screen 1920 px high where one dp is 3 px, the gap is 720 px and the sheet gets 1200 px, which is comfortable. Turn the same device to landscape with 1080 px of height and the sheet gets 360 px, or 120 dp, which is room for very little of three lists. With a taller player the error goes the other way and the sheet lies over the picture.

What the fragment needs is the gap as a value it owns. I keep it in dp, because that is the unit of the present number and the one a caller thinks in, and convert it to pixels only where the height is computed. A caller giving the sheet height instead would have to repeat the display arithmetic, and a fraction of the screen would not line up with a player whose size is known in dp.

The value has to travel through the arguments, as the lists do. A fragment is rebuilt by the framework through its empty constructor, so a gap held only in a field would fall back to 240 after a configuration change. A second newInstance with a fourth parameter writes it into the bundle, and onCreate reads it with getInt and a default of 240. The field starts at the same default, so a fragment without arguments, or one whose arguments fail to read and end in the existing catch, still has a sensible gap.

The three-argument newInstance must stay as it is for callers, since the dialog helper already calls it with the three goods lists. It now delegates to the new form with the default gap, so it produces the same lists in the same bundle plus one extra integer. The rule that each list must be an ArrayList or null applies to both forms, because the casts are shared, and the comment on the new form points back to that rule.

Choosing the gap at creation is not quite enough, because the player can change size while the sheet is open. Dismissing and reopening the sheet to follow it would lose the scroll position and flicker. So the fragment also gets a public setTopGap. It stores the value in the field, writes it into the existing arguments bundle so that a rebuilt sheet starts from the latest choice, and recomputes the height if there is a view. I change the bundle in place and do not call setArguments again, because the framework refuses that call once the fragment is added and its state is saved.

The recomputation is the same work that onStart already posts, so I move it into one private method, applySheetHeight, which takes the sheet container. Both paths then use one formula, and the container height and the peek height cannot drift apart. That matters, because the two being equal is what keeps the sheet from having a separate collapsed position. The transparent background stays in the posted block of onStart, as it has nothing to do with the gap and needs no repeating when the gap changes.

setTopGap posts its call too, for the same reason as onStart: the parent of the view is the sheet container only once the view is attached. If setTopGap is called after the view is created but before the dialog is shown, the post waits for attachment and then uses the field. If it is called before onCreate, there is no view, and onCreate reads the new number from the bundle.

A free choice of gap brings out two edge cases. A negative gap would make the sheet taller than the screen, so I treat it as zero. A gap larger than the screen would make the subtraction negative, and in layout params -1 and -2 mean match parent and wrap content, so a slightly too large gap could suddenly fill the screen. I floor the height at zero. For the default gap this changes something only on a display less than 240 dp high, where the present result is already negative.

With numbers, again at 3 px per dp: the default on 1920 px gives 1920 - 720 = 1200 before and after. A caller passing 100 on a 1080 px landscape screen gets 1080 - 300 = 780 where today it can only get 360. A caller passing 400 there would reach 1080 - 1200 = -120, and the floor turns that into 0. Such a sheet shows nothing, which is a poor choice by the caller but a predictable one, and the comment on setTopGap says so.

The conditions in the moved code keep their meaning. Without an activity neither height is touched, now through an early return, and a missing behavior still leaves only the peek height unset. What needs a check on a device is a gap close to zero, because the display height probably includes the status bar, and the bottom of the list could then be cut off by that much.

A test should pin down that the three-argument form still gives a container height and peek height of the screen less 240 dp, and that a gap passed at creation is used in its place. It should also call setTopGap on a shown sheet and see both heights move together, recreate the fragment and find the last gap again, and pass a negative gap and one beyond the screen height to confirm the two limits.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, gives the list a vertical layout, attaches a new
  * VideoGoodsController and hands it the lists. onStart makes the sheet container fill its parent,
  * and once the view is attached it sets the container height and the sheet's peek height to the
- * screen height less 240 dp and clears the background. The NBS calls around the lifecycle methods
- * only report those steps to the NBS instrumentation classes.
+ * screen height less a top gap and clears the background. The gap is 240 dp unless newInstance is
+ * given another, and setTopGap changes it later, also while the sheet is shown. The NBS calls
+ * around the lifecycle methods only report those steps to the NBS instrumentation classes.
  */
 package com.lanridex.android.module.video;
 
@@ -43,6 +44,11 @@
 
 public class VideoGoodsDialogFragment extends RxBottomSheetDialogFragment {
 
+  /** Space in dp left free above the sheet when the caller does not choose one. */
+  public static final int DEFAULT_TOP_GAP_DP = 240;
+
+  private static final String ARG_TOP_GAP = "topGap";
+
   public NBSTraceUnit _nbs_trace;
 
   @BindView(R.id.result) SimpleRecyclerView resultList;
@@ -54,6 +60,8 @@
   private List<ActivityVoteInfo> topicBoard;
 
   private VideoGoodsController resultController;
+
+  private int topGapDp = DEFAULT_TOP_GAP_DP;
 
   /**
    * Each list is cast to ArrayList for the bundle, so it must be an ArrayList of Parcelable items
@@ -63,7 +71,20 @@
           List<ResSignInListInfo> goodsList,
           List<TreasureInfo> treasureInfos,
       List<ActivityVoteInfo> topicBoard) {
+    return newInstance(goodsList, treasureInfos, topicBoard, DEFAULT_TOP_GAP_DP);
+  }
+
+  /**
+   * Same as above, with the same rule for the lists, but leaves topGapDp free above the sheet.
+   * See setTopGap for the limits of the gap.
+   */
+  public static VideoGoodsDialogFragment newInstance(
+      List<ResSignInListInfo> goodsList,
+      List<TreasureInfo> treasureInfos,
+      List<ActivityVoteInfo> topicBoard,
+      int topGapDp) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_TOP_GAP, topGapDp);
     bundle.putParcelableArrayList("goods", (ArrayList<? extends Parcelable>) goodsList);
     bundle.putParcelableArrayList("treasures", (ArrayList<? extends Parcelable>) treasureInfos);
     bundle.putParcelableArrayList("topicBoard",
@@ -81,6 +102,7 @@
     try {
       Bundle arguments = getArguments();
       if (arguments != null) {
+        topGapDp = arguments.getInt(ARG_TOP_GAP, DEFAULT_TOP_GAP_DP);
         goodsList = arguments.getParcelableArrayList("goods");
         treasureInfos = arguments.getParcelableArrayList("treasures");
         topicBoard = arguments.getParcelableArrayList("topicBoard");
@@ -130,24 +152,7 @@
       // inside a CoordinatorLayout whose layout params carry the sheet behavior.
       view.post(() -> {
         View parent = (View) view.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        FragmentActivity activity = getActivity();
-        int peekHeight = 0;
-        if(activity != null){
-          Display display = activity.getWindowManager().getDefaultDisplay();
-          // Screen height in pixels less DisplayUtil.dip2px(activity, 240): if that gives 720 on a
-          // 1920 px screen, both the container height and the peek height become 1200.
-          peekHeight = display.getHeight() - DisplayUtil.dip2px(activity,240);
-          params.height = peekHeight;
-          parent.setLayoutParams(params);
-          // A missing behavior leaves the peek height unset, and without an activity neither
-          // height is changed.
-          BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-          if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setPeekHeight(peekHeight);
-          }
-        }
+        applySheetHeight(parent);
         // Color 0 is fully transparent, so only the dialog's own layout supplies a background.
         parent.setBackgroundColor(0);
 
@@ -157,6 +162,45 @@
   }
 
 
+
+  /**
+   * Sets the space in dp left free above the sheet; a sheet that is already shown is resized. A
+   * negative gap counts as 0, and one as high as the screen or higher leaves the sheet no height.
+   */
+  public void setTopGap(int topGapDp) {
+    this.topGapDp = topGapDp;
+    // The arguments outlive this instance, so a recreated sheet opens with the same gap.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_TOP_GAP, topGapDp);
+    }
+    View view = getView();
+    if (view != null) {
+      // Posted for the same reason as in onStart: the parent is only there once attached.
+      view.post(() -> applySheetHeight((View) view.getParent()));
+    }
+  }
+
+  /** Gives the sheet container and its peek height the screen height less the top gap. */
+  private void applySheetHeight(View sheet) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    // If the gap comes to 720 px on a 1920 px screen, both heights become 1200. The floor of 0
+    // keeps a large gap from turning into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    int gap = DisplayUtil.dip2px(activity, Math.max(0, topGapDp));
+    int sheetHeight = Math.max(0, display.getHeight() - gap);
+    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+    params.height = sheetHeight;
+    sheet.setLayoutParams(params);
+    // A missing behavior leaves the peek height unset.
+    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
+    if (bottomSheetBehavior != null) {
+      bottomSheetBehavior.setPeekHeight(sheetHeight);
+    }
+  }
 
   @OnClick(R.id.close) void onClose() {
     // Allowing state loss lets the close button dismiss the dialog even after the host has saved
